The editor tests cover only one path per waste type, so several behaviours of the forms are not pinned down. A leak from a survey measurement is only saved with an end use typed as free text, never with a stored end use picked from the spinner. Nothing checks that a leak opened from the list keeps its own number instead of taking the next free one. Typed operating hours for an artificial demand are never checked. Nothing checks that inappropriate uses are numbered apart from leaks. Add cases for these, so that a regression in any of them fails a test.

The four tests each drive one editor down a single road. The survey-measurement leak test toggles both end use and department into free text, so the branch where the user simply picks a stored end use from the spinner is never exercised for a leak. That branch is the everyday one. The spinner path is covered only for the artificial demand and the inappropriate use, both opened from the home screen. A leak form that mishandled a picked end use, for example by creating a duplicate end use or leaving the id unset, would pass the whole suite.

The list-opened leak test stores a leak with number 3 and edits its dB average. It checks that the end use id 1 survives and that the leak is dirty, but it never looks at the number. The new-waste tests show that the form fills waste_number with one past the highest stored number. If the editor also did that for an existing leak, the only stored leak would be renumbered from 3 to 4 on save, and no assertion would notice. An edited waste should keep its own number, and the test is the natural place to say so: once on the form right after opening, and once in the database after saving.

The artificial demand test checks that operating hours default to 8760 and that this default is stored. It never types a value into artificial_demand_operating_hours. A form that always stored the default, or ignored the field, would still pass. The flow check uses 12 m³/min, which divides evenly into 0.2 m³/s. A fractional input is worth one extra case, because a parser that truncated to an integer would still get 12 right.

Numbering is per type, judging by the separate getLeaks, getArtificialDemands and getInappropriateUses collections and by the comment that demand 22's missing number does not matter, "one past demand 21's 4". No test stores wastes of two types and checks that only the right type counts. The inappropriate use test stores a single inappropriate use, so a form that took the highest number across all wastes would give the same "3".

I add the cases as new tests where the setup differs, and sharpen the existing list test where its setup already fits. The list test already has a leak with number 3 opened through the real row click. Writing a second test that repeats all of that just to read the number would duplicate the whole navigation. Two assertions and a corrected comment there are enough. The comment now says that the end use, 1, and the number, 3, must come through the save untouched.

The new leak test needs a LeakMeasurement built the same way as in the first test. Instead of repeating the three construction lines, I pull them into a static helper next to type, choose and assertSavedAndClosed. It takes the dB average as a double and the pressure as a float, matching what setDbAverage and setCaPressure receive today. The first test then builds its intent with measurement(42.5, 6.5f) and keeps its checks on 42.5 and 6.5 unchanged. Making the helper static follows the file's stated rule that its helpers are shared with WasteFormRulesTest, which probably has its own use for a ready measurement.

In the new leak test, one end use (id 1, Press, Assembly) and one leak numbered 7 are stored. The editor is opened with a measurement. The form must show "8", one past 7. Position 1 of the end use spinner is then chosen, and the department spinner must show "Assembly", which is the same follow-up behaviour the artificial demand test relies on. After saving, the leak numbered 8 must carry end use id 1 and the dB average 42.5. The end use collection must still hold exactly one entry, because picking a stored end use must not create one the way typed text does in the first test. I assume the leak form uses the same waste_end_uses and waste_department ids as the other editors. It shares waste_number and the toggles with them, so that is probably so.

For the artificial demand, I store demand 21 with number 4 and open the editor from the home screen after logIn, as the existing test does. I pick Press, type "4000" into the operating hours field and "1.5" into the flow, and save. Today nothing asserts on these values. After the change, the demand numbered 5 must have 4000 operating hours, not 8760. Its flow must be 1.5 / 60.0, which is 0.025 m³/s, checked with the same 1e-9 delta the existing flow check uses, since the division is not exact in binary. This relies on the operating hours field being an EditText, which the type helper casts to. It shows an editable default, so that is probably the case.

For inappropriate uses, I store a leak with number 9 and an inappropriate use with number 2 in one store call, the way the demand test stores two wastes at once. The form must show "3". With numbering across all wastes it would show "10", so this case really separates the two behaviours. After saving, the inappropriate use numbered 3 must have end use 1. The leak collection must still hold one leak, and leak 11 must still have number 9, so the save neither files the new use among the leaks nor touches the existing leak.

I leave the existing inappropriate use test as it is. Its check that a blank material cost is saved as null belongs to that case. Its final assertion, that no leaks exist, still holds, because that test stores no leak. The new test asserts a count of one because it stores one leak, which complements that check rather than loosening it.

There are edge cases I deliberately avoid. I do not test a leak with no stored leaks at all, because the first number then depends on how the form treats an empty collection. Nothing in these lines settles that, and asserting "1" would be a guess. I also do not assert on the operating pressure in the new demand test. That value comes from the stored demand through the helper that builds wastes, and the existing test already pins it.

The lookups use the same idioms as the rest of the file. Leaks are found with w.dto.getNumber() == 8 and by id, and demands with Integer.valueOf(5).equals(...), which also copes with a null number. Counts use all().count() compared to an int literal, as in the existing check that there are no leaks. The one new call chain is getEndUses().all(). It is probably the same collection type as the leak collection, since both offer findOne with a predicate, but that still has to be checked when compiling.

No import is needed. Spinner, Intent, LeakMeasurement, Wastes, ArtificialDemandDTO and the assertion methods are all imported already. The unused NumberPicker import stays, because nothing here is about removing what looks unused.

Nothing the sibling test calls changes. type, choose and assertSavedAndClosed keep their signatures and behaviour, and the new helper only adds a name. Every old assertion stays in place. The list test gains two checks and a corrected comment but loses none.

@@ -53,11 +53,8 @@
     public void leakFromASurveyMeasurementIsSavedWithTheEndUseTypedOnTheForm() {
         // The stored leak has number 4, so the new one should take 5, the next after the highest.
         store(waste(WasteDTO.TypeEnum.LEAK, 11, 4, null));
-        LeakMeasurement measurement = new LeakMeasurement();
-        measurement.setDbAverage(42.5);
-        measurement.setCaPressure(6.5f);
         LeakEditActivity activity = open(new Intent(app(), LeakEditActivity.class)
-                .putExtra(LeakEditActivity.LEAK_MEASUREMENT, measurement));
+                .putExtra(LeakEditActivity.LEAK_MEASUREMENT, measurement(42.5, 6.5f)));
         assertEquals("5", text(activity, R.id.waste_number));
         assertEquals("42.5", text(activity, R.id.leak_description_db_average));
 
@@ -81,6 +78,27 @@
     }
 
     @Test
+    public void leakFromASurveyMeasurementCanTakeAStoredEndUse() {
+        storeEndUses(new EndUseDTO().id(1L).name("Press").department("Assembly"));
+        store(waste(WasteDTO.TypeEnum.LEAK, 11, 7, 1L));
+        LeakEditActivity activity = open(new Intent(app(), LeakEditActivity.class)
+                .putExtra(LeakEditActivity.LEAK_MEASUREMENT, measurement(42.5, 6.5f)));
+        assertEquals("8", text(activity, R.id.waste_number));
+
+        // Without the toggles the end use comes from the spinner, and the department follows it.
+        choose(activity, R.id.waste_end_uses, 1);
+        assertEquals("Assembly", ((Spinner) activity.findViewById(R.id.waste_department)).getSelectedItem());
+        click(activity.findViewById(R.id.save_button));
+
+        assertSavedAndClosed(activity);
+        Wastes.Waste leak = db().getLeaks().findOne(w -> w.dto.getNumber() == 8);
+        assertEquals(Long.valueOf(1), leak.dto.getEndUseId());
+        assertEquals(42.5, leak.dto.getLeak().getDb(), 0);
+        // Picking a stored end use must not create a second one, as typed text does.
+        assertEquals(1, db().getEndUses().all().count());
+    }
+
+    @Test
     public void leakOpenedFromTheListIsSavedWithTheEdits() {
         storeEndUses(new EndUseDTO().id(1L).name("Press").department("Assembly"));
         store(waste(WasteDTO.TypeEnum.LEAK, 11, 3, 1L));
@@ -89,9 +107,11 @@
         WastesActivity list = open(startFromHome(R.id.edit_leaks));
         row(list.findViewById(R.id.recycler_view), 0).performClick();
         LeakEditActivity activity = open(shadowOf(list).getNextStartedActivity());
-
-        // Only the dB average changes, so the leak's end use, 1, must come through the save
-        // untouched.
+        // An edited leak shows its own number; the next free one is only for new leaks.
+        assertEquals("3", text(activity, R.id.waste_number));
+
+        // Only the dB average changes, so the leak's end use, 1, and its number, 3, must come
+        // through the save untouched.
         type(activity, R.id.leak_description_db_average, "55.3");
         click(activity.findViewById(R.id.save_button));
 
@@ -99,6 +119,7 @@
         Wastes.Waste leak = db().getLeaks().findOne(w -> w.getId() == 11);
         assertEquals(55.3, leak.dto.getLeak().getDb(), 0);
         assertEquals(Long.valueOf(1), leak.dto.getEndUseId());
+        assertEquals(Integer.valueOf(3), leak.dto.getNumber());
         assertTrue(leak.isDirty());
     }
 
@@ -131,6 +152,26 @@
     }
 
     @Test
+    public void artificialDemandIsSavedWithTheTypedOperatingHours() {
+        logIn();
+        storeEndUses(new EndUseDTO().id(1L).name("Press").department("Assembly"));
+        store(waste(WasteDTO.TypeEnum.ARTIFICIAL_DEMAND, 21, 4, 1L));
+        Activity activity = open(startFromHome(R.id.survey_artificial_demand));
+
+        choose(activity, R.id.waste_end_uses, 1);
+        // The typed hours replace the 8760 default, and a fractional flow must not be truncated.
+        type(activity, R.id.artificial_demand_operating_hours, "4000");
+        type(activity, R.id.artificial_demand_flow, "1.5");
+        click(activity.findViewById(R.id.save_button));
+
+        assertSavedAndClosed(activity);
+        ArtificialDemandDTO demand = db().getArtificialDemands().findOne(w -> Integer.valueOf(5).equals(w.dto.getNumber())).dto.getArtificialDemand();
+        assertEquals(Integer.valueOf(4000), demand.getOperatingHoursPerYear());
+        // 1.5 m³/min is 0.025 m³/s, which is not exact in binary, hence the delta.
+        assertEquals(1.5 / 60.0, demand.getFlow(), 1e-9);
+    }
+
+    @Test
     public void newInappropriateUseIsSavedToTheInappropriateUses() {
         logIn();
         storeEndUses(new EndUseDTO().id(1L).name("Press").department("Assembly"));
@@ -152,6 +193,26 @@
         assertEquals(0, db().getLeaks().all().count());
     }
 
+    @Test
+    public void inappropriateUseNumbersIgnoreTheLeaks() {
+        logIn();
+        storeEndUses(new EndUseDTO().id(1L).name("Press").department("Assembly"));
+        // The leak's 9 is higher, but only inappropriate uses count towards the next number.
+        store(waste(WasteDTO.TypeEnum.LEAK, 11, 9, 1L), waste(WasteDTO.TypeEnum.INAPPROPRIATE_USE, 31, 2, 1L));
+        Activity activity = open(startFromHome(R.id.survey_inappropriate_use));
+        assertEquals("3", text(activity, R.id.waste_number));
+
+        choose(activity, R.id.waste_end_uses, 1);
+        click(activity.findViewById(R.id.save_button));
+
+        assertSavedAndClosed(activity);
+        Wastes.Waste use = db().getInappropriateUses().findOne(w -> w.dto.getNumber() == 3);
+        assertEquals(Long.valueOf(1), use.dto.getEndUseId());
+        // The stored leak is neither joined by the new use nor renumbered.
+        assertEquals(1, db().getLeaks().all().count());
+        assertEquals(Integer.valueOf(9), db().getLeaks().findOne(w -> w.getId() == 11).dto.getNumber());
+    }
+
     /**
      * Sets the text in one step, not by key presses; setText still runs the field's text watchers.
      */
@@ -176,4 +237,12 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** A survey measurement with the given dB average and pressure, to put in a leak editor's intent. */
+    static LeakMeasurement measurement(double dbAverage, float pressure) {
+        LeakMeasurement measurement = new LeakMeasurement();
+        measurement.setDbAverage(dbAverage);
+        measurement.setCaPressure(pressure);
+        return measurement;
+    }
 }
